The new-version dialog loses everything it was told to show as soon as the system recreates it, for example on rotation or after the process is restored. The title and message come back empty, and the "later" button is hidden even for optional updates. The user sees a blank prompt with only an update button that does nothing but close it. The title, message and "later" visibility should survive recreation and appear exactly as they did before. The listener is still not expected to survive.

Callers build the dialog with a plain constructor and push the configuration in through setters. The version checker does this with setTitle, setContent, setShowTalkLater and setListener. All four values land in ordinary instance fields. The comment above title and content already admits the weakness: these are not fragment arguments, so a recreated fragment sees null and false. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and none of the setters run again. onCreateView then copies null into both text views and calls applyTalkLaterVisibility(false), which sets the "later" button to GONE.

Take an example. Say the checker shows version "2.1.0" with description "Fixes" and forceUpdate false, so showTalkLater is true. On first display the dialog shows "2.1.0", "Fixes" and both buttons. After a rotation under the present code, the title and content are empty and only the update button remains. The listener is also gone, so onViewClick falls into its dismiss branch. The user gets an unlabelled dialog whose one button just closes it. Under the new code the same rotation brings back "2.1.0", "Fixes" and a visible "later" button. With no listener, both buttons still simply dismiss, as the existing comment in onViewClick describes.

The code itself suggests two fixes. The field comment mentions fragment arguments, so the first is to route the setters through setArguments. But setArguments throws once the fragment's state has been saved, and the setters are public and could be called at any time. A caller also never goes through a factory, so arguments would not be set reliably. The second is the instance-state bundle, which fits better. I save title, content and showTalkLater in onSaveInstanceState and read them back in onCreate. The setters and every caller stay exactly as they are. The version checker's construct-then-set sequence keeps working with no change.

onCreate is the right place to restore because the fragment lifecycle runs it before onCreateView. The restored values are therefore already in the fields when onCreateView copies them into the bound views. The class header says that onCreateView copies the fields once, and that stays true. I only restore when savedInstanceState is non-null. On a first show the bundle is null, and overwriting the fields there would wipe out what the caller just set.

Absent keys are harmless. getString returns null, which leaves a text view empty just as today. getBoolean returns false, which keeps the "later" button hidden, the same default the field already documents. onSaveInstanceState reads only the fields, never the views. So it is safe even if it runs around onDestroyView, after ButterKnife has unbound. I call super first in both overrides so DialogFragment keeps saving and restoring its own dialog state.

The listener deliberately stays out of the bundle. It is an anonymous object in the caller and cannot be parcelled. Reattaching it is the caller's job, probably by looking the fragment up by tag after recreation, and that lies outside this class. I leave the onViewClick fallback untouched. The keys are private constants with a prefix so they cannot collide with DialogFragment's own saved entries.

Some comments need updating so they stay true. The field comment that says a recreated fragment sees nulls and false becomes wrong. It should instead say the values are saved and restored while the listener is not. The class header should also mention that the configuration survives recreation but the listener does not. No imports are needed, since Bundle and both annotation types are already imported.

A test should show the dialog with a title, content and showTalkLater true, then recreate the activity. It should assert that the title and content views hold the same strings and that the "later" button is VISIBLE. A second case with showTalkLater false should check that the button is still GONE after recreation. A first show with no saved state should confirm that the setter values are used unchanged.

@@ -3,7 +3,8 @@
  * button. Callers set the title, content, button visibility and listener before showing it.
  * onCreateView copies those fields into the bound views once, so setters called afterwards do not
  * change the display; only applyTalkLaterVisibility acts on the live view. The window is sized in
- * onResume, and the bindings are released in onDestroyView.
+ * onResume, and the bindings are released in onDestroyView. Title, content and button visibility
+ * are kept across recreation through the saved instance state; the listener is not.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget.dialog;
 
@@ -40,9 +41,13 @@
     @BindView(R.id.tv_update_immediately)
     TextView mTvUpdateImmediately;
 
+    private static final String KEY_TITLE = "new_version_dialog_title";
+    private static final String KEY_CONTENT = "new_version_dialog_content";
+    private static final String KEY_SHOW_TALK_LATER = "new_version_dialog_show_talk_later";
+
     /**
-     * These are plain fields, not fragment arguments, so they hold values only on the instance
-     * that was configured; a recreated fragment sees nulls and false.
+     * Set through the setters on the configured instance, saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment shows the same title, content and buttons.
      */
     String title;
     String content;
@@ -60,6 +65,18 @@
     }
 
     UpdateListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the configured instance saved, before onCreateView copies it into the views.
+        // On a first show there is no saved state and the values from the setters stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            showTalkLater = savedInstanceState.getBoolean(KEY_SHOW_TALK_LATER);
+        }
+    }
 
     @Override
     @Nullable
@@ -148,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the views, so this works whether or not the views are bound.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SHOW_TALK_LATER, showTalkLater);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views; unbind throws if it runs twice.
